On older platforms, every connectivity broadcast reaches listeners at once. When a device moves from one network to another, there can be a short gap with no network, and listeners then see an offline state followed almost immediately by an online one, which makes offline screens flicker.

Let whoever creates the legacy provider choose a grace period in milliseconds for going offline. A loss that ends within that period should never reach listeners, while a longer one is reported when the period ends. Online states, and the state at registration, stay immediate. Without a chosen period, nothing changes.

At the end of onReceive, the receiver passes whatever state it has worked out straight to dispatchState. Nothing there distinguishes a lasting loss from the short gap that can occur while the device switches networks. If neither the active network nor the broadcast supplies a NetworkInfo, the state is NotConnectedState, and listeners get it immediately, even if the next broadcast brings a working network.

The acceptable delay is a decision for the app, because a screen with an offline banner may want a second or two, while other code wants to know at once. I therefore make it a constructor parameter, disconnectGraceMillis, which comes last and defaults to 0L. ConnectivityProvider creates this class with just context and connectivityManager, so that call still compiles and keeps immediate dispatch. It also means that the grace period has no effect until a creator passes a positive value. A negative value behaves like zero, since the check is for a period of zero or less.

The delay should apply only to offline states, so I need a test for being online. Checking for NotConnectedState is not enough, because a NetworkInfo can exist while its network is neither connected nor connecting. I use isConnectedOrConnecting on both activeNetworkInfo and networkInfo, and treat the broadcast as online if either is true. A missing info counts as false. The state itself is still worked out as before; only the moment of its delivery changes.

Suppose the period is 2000 and a broadcast arrives with neither info present, followed 800 milliseconds later by one whose active network is connected. Today dispatchState is called twice, first with NotConnectedState and then with the online state. With the grace period, the first state is held in pendingOfflineState. The second broadcast clears it and dispatches only the online state, so listeners never see the gap. With the default of 0L, the same two broadcasts still cause two immediate calls.

Several offline broadcasts can arrive during one outage. If each of them restarted the delay, a noisy connection could postpone the offline report indefinitely. I post the Runnable only when nothing is pending, and later offline broadcasts just replace the held state. With offline broadcasts at 0 and 1500 milliseconds and a period of 2000, the state from the second one is dispatched at about 2000, not 3500. Handler.postDelayed counts uptime, so deep sleep can stretch the wait, which is acceptable for a setting that mainly serves visible screens.

The connectivity broadcast is sticky, so registering the receiver can deliver an old broadcast straight away. That describes the starting situation rather than a fresh loss, and a listener on a device that is already offline should not have to wait for it. The receiver's isInitialStickyBroadcast identifies this case, so I let it bypass the delay. Direct reads through getNetworkState are also unaffected, which means that during the grace period such a read can already say offline while listeners have heard nothing. That follows from delaying notifications only.

Stopping matters too, because a posted Runnable would outlive the receiver. After unregisterReceiver, stopListening therefore removes the callback and clears the held state. Otherwise, a listener added shortly afterwards could receive a loss from the previous registration. I use a Handler on the main looper, since onReceive probably runs on the main thread as well. The pending state is then normally touched by one thread only, though it still has to be checked that listeners are removed on that thread too.

Tests should pin down the default first: an offline broadcast is dispatched immediately when no period is given. With a period of 2000, they should cover a loss that recovers in time, a loss that lasts, and two offline broadcasts that produce a single report on the original schedule. Two more cases are worth having: stopping during the wait must leave nothing to dispatch, and an offline sticky broadcast at registration must be dispatched without delay.

@@ -2,7 +2,8 @@
  * Tracks connectivity on older platforms through the connectivity-change broadcast.
  * getNetworkState reads the active NetworkInfo. The receiver is registered only while listeners
  * exist. It works out a state from both the active network and the network named in the broadcast,
- * then passes it to dispatchState.
+ * then passes it to dispatchState. With a positive disconnectGraceMillis, an offline state is held
+ * back for that long and dropped if the device is online again in the meantime.
  */
 package com.belvadex.garvenia.presentation.connectivity
 
@@ -12,13 +13,28 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 
 internal class ConnectivityProviderLegacyImpl(
     private val context: Context,
-    private val connectivityManager: ConnectivityManager
+    private val connectivityManager: ConnectivityManager,
+    // How long an offline state must last before listeners hear of it; zero or less means at once.
+    private val disconnectGraceMillis: Long = 0L
 ) : ConnectivityProviderBaseImpl() {
 
     private val receiver = ConnectivityReceiver()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The newest offline state waiting out the grace period, or null when none is waiting.
+    private var pendingOfflineState: ConnectivityProvider.NetworkState? = null
+
+    private val dispatchPendingOffline = Runnable {
+        val state = pendingOfflineState
+        pendingOfflineState = null
+        state?.let { dispatchState(it) }
+    }
 
     override fun getNetworkState(): ConnectivityProvider.NetworkState {
         val networkInfo = connectivityManager.activeNetworkInfo
@@ -38,6 +54,12 @@
 
     override fun stopListening() {
         context.unregisterReceiver(receiver)
+        cancelPendingOffline()
+    }
+
+    private fun cancelPendingOffline() {
+        handler.removeCallbacks(dispatchPendingOffline)
+        pendingOfflineState = null
     }
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
@@ -63,7 +85,21 @@
                 } ?: ConnectivityProvider.NetworkState.NotConnectedState
             }
 
-            dispatchState(state)
+            val isOnline = activeNetworkInfo?.isConnectedOrConnecting == true ||
+                    networkInfo?.isConnectedOrConnecting == true
+
+            // The initial sticky broadcast describes the starting state, not a fresh loss, so it
+            // is never held back.
+            if (isOnline || isInitialStickyBroadcast || disconnectGraceMillis <= 0L) {
+                cancelPendingOffline()
+                dispatchState(state)
+            } else {
+                // Further offline broadcasts update the held state but do not restart the wait.
+                if (pendingOfflineState == null) {
+                    handler.postDelayed(dispatchPendingOffline, disconnectGraceMillis)
+                }
+                pendingOfflineState = state
+            }
         }
     }
 }
